Tapping a filter card in the shop detail list while its filter is downloading gives no response at all, so the card looks frozen. The card should visibly acknowledge such a tap without disturbing the download, and the effect must never carry over to another filter's card.

The click listener picks its action from whichever control is visible. The existing comment says it outright: when only the progress bar is visible, no branch matches and the tap does nothing. That is right as far as the download goes, since there is nothing new to start. For the user, though, a tap that is deliberately ignored looks the same as a tap that was never received.

I want the acknowledgement to be light. A dialog would interrupt someone who is only waiting, and a text message would need new wording. Instead, `downloadProgress` itself can pulse: it grows to a scale of 1.08 over 120 ms, then returns to 1 over another 120 ms. The standard view animator does this without a new import or resource. I put the new branch last in the chain, so the existing checks, starting with `premiumBtn`, keep their order and their actions.

The holder is recycled, so a pulse could still be running, or be stopped partway, when the views are bound to another filter. The bind therefore has to cancel the animator and set both scales back to 1. This reset belongs beside the thumbnail and `viewBinding.filter` assignment, where the holder takes on a new item. Progress updates during a download probably arrive as partial binds that skip this block, and they should not cut the pulse short. Cancelling also drops the pending end action, so the return animation cannot start later on the new card.

Take a card with only `downloadProgress` visible. Today a tap falls through every branch and the view stays at scale 1. With the change, the same tap takes the view to 1.08 and back to 1 in about 240 ms, and neither the view model nor the download is touched. With `tryNowBtn` visible, a tap still sets `selectedPosition` to -1 and calls `trackFilterClick`, with no pulse. A test should pin down both cases, and also that a full bind in the middle of a pulse leaves `scaleX` and `scaleY` at 1.

@@ -65,8 +65,8 @@
                 ) {
                     return
                 }
-                // Branches on the visible control; when only the progress bar is visible, none of
-                // the branches match and the tap does nothing.
+                // Branches on the visible control; when only the progress bar is visible, the tap
+                // starts nothing and is only acknowledged with a pulse.
                 if (viewBinding.premiumBtn.visibility == View.VISIBLE) {
                     filterShopViewModel.paidFilterEvent.value = true
                 } else if (viewBinding.downloadBtn.visibility == View.VISIBLE) {
@@ -92,6 +92,17 @@
                     filterShopViewModel.selectedFilterIdLiveData.value = item!!.entity.filterId
 
                     filterShopViewModel.trackFilterClick(item!!.entity, "滤镜详情页")
+                } else if (viewBinding.downloadProgress.visibility == View.VISIBLE) {
+                    viewBinding.downloadProgress.animate()
+                        .scaleX(1.08f)
+                        .scaleY(1.08f)
+                        .setDuration(120)
+                        .withEndAction {
+                            viewBinding.downloadProgress.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(120)
+                        }
                 }
             }
         })
@@ -227,6 +238,11 @@
                 .into(viewBinding.avatar)
 
             viewBinding.filter = item.entity
+            // A recycled holder may still be pulsing from a tap on its previous item. Partial
+            // updates skip this, so download progress does not cut a pulse short.
+            viewBinding.downloadProgress.animate().cancel()
+            viewBinding.downloadProgress.scaleX = 1f
+            viewBinding.downloadProgress.scaleY = 1f
             // With no old name, only the new name is shown. Otherwise the old name goes in the
             // filterNewName view and the new name in the filterOldName view.
             if (TextUtils.isEmpty(item.entity.filterOldName)) {
